The per-design work in `downloadRequirements` sits inside one large background callback, five levels deep. Loading the design, scheduling font downloads, combining their results and interrupting on cancellation are all tangled together there, which makes the font handling hard to read and change. The font download step for one design should stand on its own, with identical results and errors for callers.

Today the callback passed to `whenDone` does everything for one design. It checks whether the design data arrived and builds the `Design`. It creates a task for each required font that `SkiaGraphics`' font manager does not know, appends an already finished task, and combines all results with `Task.withAll`. If the wait ends as `Interrupted`, it interrupts every task. All of this sits inside a `try` inside an `else` inside a lambda inside a loop. The `withAll` combiner is indented so deeply that its closing lines drift far to the right. The callback mixes two concerns. One is turning the design data into a `Design`, or into a `Failed` error. The other is making sure the design's fonts are present, which does not depend on the design data at all once the `Design` exists.

I want to move the second concern into a private static helper that takes the `DLCManager`, the `Design` and the `tryForceDownload` flag and returns the same `Result<Design, AsyncErr>` the inline code produced. The callback then shrinks to the error check, the `Design` construction and a single call. I considered the opposite cut, extracting the whole callback including the `Design` construction. That would need the parameter types of the factory and of the design data, and the surrounding lines never spell those out. The font step only needs types this class already imports, so that is the natural boundary.

The helper declares `throws Exception`. Anything that escaped the inline code before, whether from `getRequiredFonts`, from scheduling the tasks or from the font manager lookup, still propagates into the callback's `catch`. There it still becomes `new AsyncErr(AsyncErr.AsyncErrType.Failed, new Err(new Throwable(), e))`, so the comment on that `catch` stays true. The font task lambda still captures `tryForceDownload`, now as a final parameter of the helper, so both overloads pass the flag through unchanged. The interruption branch moves along with the tasks list it iterates, so it still reaches every font task. No public signature changes. The card editor engine and the Fotowelt project specifics keep calling `downloadRequirements` with the same arguments and get the same list or the same exception.

Two examples show the behaviour is unchanged. A design needing fonts "A" and "B", neither known to the font manager, produces two download tasks plus the finished task. All three return none, so the result is `Result.ok(design)` before and after. A design whose fonts are all known produces only the finished task, which again gives `Result.ok(design)`. When `getDesign` itself fails, `dle.hasErr()` short-circuits before the helper is reached, and the caller gets that error thrown as an exception exactly as now.

A test should pin three cases. The first is a design with no missing fonts, which gives ok with the design. The second is a design whose font download logs an error, which still gives ok because `logErr` swallows it. The third is an interrupted wait, after which every created task has been interrupted.

@@ -69,51 +69,7 @@
                             } else {
                                 try {
                                     Design design = new Design(controller.getCEWE().getModule(CWMResources.class).getFactory(), dle.get());
-                                    ArrayList<Task> tasks = new ArrayList<>(8);
-                                    for (final String f : design.getRequiredFonts()) {
-                                        // Only font families that the Skia font manager does not
-                                        // already know get a download task.
-                                        if (SkiaGraphics.getInstance().getFontManager().getFontFamily(f) == null) {
-                                            //------------ download missing fonts
-                                            tasks.add(Task.create(Exec.inLimitedBackground(), () -> {
-                                                // A failed font download is only logged, and the
-                                                // task still returns none, so a missing font does
-                                                // not make the design fail.
-                                                dlcManager.ensureFont(f, tryForceDownload).await().logErr();
-                                                return Result.none();
-                                            }));
-                                        }
-                                    }
-
-                                    // An already finished task is always appended, so withAll gets
-                                    // at least one task even when no font is missing.
-                                    tasks.add(Task.create(Result.none()));
-                                    // The first error found among the task results becomes the
-                                    // result; otherwise the design is returned. Example: two font
-                                    // tasks plus the finished task, all returning none, give
-                                    // Result.ok(design).
-                                    Result<Design, AsyncErr> result = Task.withAll(Exec.inBackground(), results -> {
-                                                        for (Result<?, AsyncErr> r : results) {
-                                                            if (r.hasErr()) {
-                                                                return Result.err(r.getErr());
-                                                            }
-                                                        }
-                                                        return Result.ok(design);
-                                                    },
-                                                    tasks.toArray(new Task[tasks.size()]))
-                                            .await();
-
-                                    if (result.hasErr()) {
-                                        // When the wait was interrupted, the font tasks are
-                                        // interrupted as well so they do not keep running after
-                                        // the caller has given up.
-                                        if (result.getErr().getType() == AsyncErr.AsyncErrType.Interrupted) {
-                                            for (Task task : tasks) {
-                                                task.interrupt();
-                                            }
-                                        }
-                                    }
-                                    return result;
+                                    return downloadMissingFonts(dlcManager, design, tryForceDownload);
 
                                 } catch (final Exception e) {
                                     // Any exception raised while building the design or scheduling
@@ -138,6 +94,56 @@
         }
         return designs;
 
+    }
+
+    /**
+     * Downloads every font of the design that the Skia font manager does not know yet and waits
+     * for all downloads. Returns the design, or the first error found among the task results.
+     */
+    private static Result<Design, AsyncErr> downloadMissingFonts(final DLCManager dlcManager, final Design design, final boolean tryForceDownload) throws Exception {
+        ArrayList<Task> tasks = new ArrayList<>(8);
+        for (final String f : design.getRequiredFonts()) {
+            // Only font families that the Skia font manager does not
+            // already know get a download task.
+            if (SkiaGraphics.getInstance().getFontManager().getFontFamily(f) == null) {
+                //------------ download missing fonts
+                tasks.add(Task.create(Exec.inLimitedBackground(), () -> {
+                    // A failed font download is only logged, and the
+                    // task still returns none, so a missing font does
+                    // not make the design fail.
+                    dlcManager.ensureFont(f, tryForceDownload).await().logErr();
+                    return Result.none();
+                }));
+            }
+        }
+
+        // An already finished task is always appended, so withAll gets
+        // at least one task even when no font is missing.
+        tasks.add(Task.create(Result.none()));
+        // The first error found among the task results becomes the
+        // result; otherwise the design is returned. Example: two font
+        // tasks plus the finished task, all returning none, give
+        // Result.ok(design).
+        Result<Design, AsyncErr> result = Task.withAll(Exec.inBackground(), results -> {
+                    for (Result<?, AsyncErr> r : results) {
+                        if (r.hasErr()) {
+                            return Result.err(r.getErr());
+                        }
+                    }
+                    return Result.ok(design);
+                },
+                tasks.toArray(new Task[tasks.size()]))
+                .await();
+
+        // When the wait was interrupted, the font tasks are
+        // interrupted as well so they do not keep running after
+        // the caller has given up.
+        if (result.hasErr() && result.getErr().getType() == AsyncErr.AsyncErrType.Interrupted) {
+            for (Task task : tasks) {
+                task.interrupt();
+            }
+        }
+        return result;
     }
 
 
